The trading post home screen always opens on its first tab. A caller that wants to bring the user to another tab, for example from a notification or a promotion, cannot say so, and the user has to find the right tab by hand.

Let a caller open the screen on a tab chosen by its menu item name. This must also work when the menu items arrive after the screen is shown. An unknown name should leave the user on the first tab. The request counts once, so it must not override a tab the user picks later. Opening the screen without a choice stays as it is.

At the end of onViewCreated, the tab layout is linked to the pager with setupWithViewPager and then naviHost.isAppbarList is set. Nothing at that point picks a page, so a new pager sits at position 0. The companion object offers only defaultPosition, which is 0, and has no way to create the fragment with a preference. Code elsewhere in the program already reads that constant as the home position, so its name and value have to stay.

The first question is how a caller should identify a tab. A position would be the simplest parameter, but the pages come from menuItems, whose size and content are data rather than constants here. A caller that passes 2 depends on an order it does not control. Each menu item also has a name, separate from the display text that getPageTitle returns. The name is the better key, because display is what the user reads and may probably differ between regions. I compare names exactly, so the result never depends on a loose match.

The second question is when to apply the request. getCount is written as menuItems?.size ?: 0, so the adapter explicitly allows for a state without menu items. If I selected the page only in onViewCreated, a request made before the items are known would hit an empty pager and be lost. I therefore try once at the end of onViewCreated and again whenever the adapter is told that its data changed. Whoever fills menuItems later has to call notifyDataSetChanged anyway, because ViewPager requires that call when the page count changes. It still has to be checked that the base adapter does so.

The override of notifyDataSetChanged calls the superclass first. That lets the pager and the tab layout take in the new pages before I move to one of them. In onViewCreated the attempt comes after setupWithViewPager for a similar reason: the tab layout already listens to the pager by then, so its selected tab follows the page. I change the page through the pager and not through the tab layout, since the pager accepts a flag that turns off the scroll animation. A screen that opens on a tab should not visibly slide there.

The third question is where to keep the request. A plain field would be lost when the system recreates the fragment, and a field filled in onCreate would need a rule about savedInstanceState. Fragment arguments survive recreation already, so I store the name there and remove it when the request is handled. A request still waiting for menu items then survives a rotation, and a handled one does not come back. After a rotation or a return from the back stack, the pager restores its own saved position after onViewCreated, and no leftover name competes with it.

Take menu items named "soon", "latest" and "recap", in that order. Today the screen opens at position 0, "soon", whatever the caller had in mind. With a request for "latest", positionOf returns 1, the name is removed from the arguments, and the pager goes to position 1. If menuItems is still null when the view is created, the count is 0, so openRequestedTab returns early and keeps the name. The next notifyDataSetChanged with three items then gives position 1 as well.

With the same three items, a request for "archive" makes indexOfFirst return -1. I map every negative result to defaultPosition, so the pager stays at 0, and the request still counts as handled. If I kept the unknown name, a later reload that happened to contain "archive" could pull the user away from a tab they had chosen. An empty list is different: it has no page to show, so I treat it like missing items and wait.

Existing callers use the constructor and have no such argument. For them requestedTabName is null, openRequestedTab returns on its first line, and the pager is not touched. The new factory in the companion object is marked @JvmStatic because some callers are written in Java and should not have to go through the Companion instance. The argument key stays private, so the factory is the intended way to make the request.

trackCurrentTab needs no change. An early request is applied in onViewCreated, before the fragment resumes, so the tab layout already reports the requested tab when the fragment becomes active.

Tests should pin down a known name with menu items present, a known name whose items arrive later, an unknown name, and a fragment built with the plain constructor. One more should open on a requested tab, switch to another tab, recreate the fragment and check that the user's choice remains. The recreation test matters most, because it fails if a name left in the arguments is applied again after the pager has restored its position.

@@ -4,6 +4,8 @@
  * runs. onViewCreated styles both bars, sets up tabs from cached mobile config for the user's
  * region and attaches the adapter. While the fragment is resumed, back stack changes trigger a
  * tracking event, but only when this fragment is named by the top entry.
+ * A caller may request one tab by menu item name through newInstance; it is opened once, as soon
+ * as menu items are available.
  */
 package unnamed
 
@@ -34,6 +36,14 @@
      * before the view exists.
      */
     lateinit var binding: FragmentHypenetBinding
+
+    /**
+     * Name of the menu item whose tab should be opened first, or null when none was requested or
+     * the request has been handled. It lives in the arguments, so a request that still waits for
+     * menu items survives recreation of the fragment.
+     */
+    private val requestedTabName: String?
+        get() = arguments?.getString(ARG_INITIAL_TAB)
 
     override fun onBackStackChanged() {
         trackCurrentTab()
@@ -137,6 +147,22 @@
         // Linked after the adapter is set, so the tab layout takes its pages from that adapter.
         binding.incViewpager.tablayout.setupWithViewPager(binding.incViewpager.viewpager)
         naviHost.isAppbarList = true
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one. Without any pages the request is
+     * kept, and the adapter tries again when its data changes.
+     */
+    private fun openRequestedTab() {
+        val tabName = requestedTabName ?: return
+        val pager = binding.incViewpager.viewpager
+        val pagerAdapter = pager.adapter as? TradingPostPagerAdapter ?: return
+        if (pagerAdapter.count == 0) return
+
+        // Dropped before the move, so the request cannot override a tab the user picks later.
+        arguments?.remove(ARG_INITIAL_TAB)
+        pager.setCurrentItem(pagerAdapter.positionOf(tabName), false)
     }
 
     fun trackCurrentTab() {
@@ -164,6 +190,20 @@
         override fun getCount(): Int = menuItems?.size ?: 0
         override fun getPageTitle(position: Int): CharSequence? =
                 menuItems?.getOrNull(position)?.display
+
+        /**
+         * Position of the menu item with exactly this name, or defaultPosition if there is none.
+         */
+        fun positionOf(tabName: String): Int {
+            val position = menuItems?.indexOfFirst { it.name == tabName } ?: -1
+            return if (position >= 0) position else defaultPosition
+        }
+
+        override fun notifyDataSetChanged() {
+            // The pager and the tab layout must know the new pages before one is selected.
+            super.notifyDataSetChanged()
+            openRequestedTab()
+        }
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
             val fragment: androidx.fragment.app.Fragment
@@ -204,5 +244,20 @@
 
     companion object {
         const val defaultPosition = 0
+
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /**
+         * Creates the fragment so that it opens on the tab whose menu item has the given name. An
+         * unknown name opens the tab at defaultPosition.
+         */
+        @JvmStatic
+        fun newInstance(tabName: String): TradingPostHomeFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_TAB, tabName)
+            val fragment = TradingPostHomeFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
